The coupon row in the coupon picker works, but its rules are buried inline and partly duplicated. Whether a coupon is usable is a bare comparison with 1. The dimmed opacity is a loose literal. The amount formatting is one long expression inside the bind. The fold state is read twice, with opposite polarity, to drive the rule line and the tips. The toggle logic sits inside the click lambda. Each of these rules should be stated once, under a name that says what it means. The row must look and behave exactly as it does today.

Today the adapter's constructor registers a child click on R.id.ll_rule. The lambda body fetches the coupon, flips its folded flag, and calls notifyItemChanged for that position. The view holder's bindData then does everything for the row in one stretch. It turns the float amount into text through Float.toString, a BigDecimal, stripTrailingZeros and toPlainString. It sets the title and due date. It dims the row unless getAbleStatus() equals 1. It reads isFolded() twice: once negated for ruleView.setSelected, and once for the tips visibility.

None of this is wrong, but several rules have no name. The number 1 stands for "usable for this order" and the 0.5f for "dimmed", and a reader learns both only from the comments beside them. The fold state drives two views that must always agree. They are written as two separate reads of the entity, one with a negation and one with a ternary. Anyone changing how a folded row looks has to touch both and keep them consistent. The toggle, the one behaviour the file's header describes, lives anonymously inside a lambda.

I want each rule in one place. ABLE_STATUS_USABLE will hold the 1, and UNUSABLE_ALPHA the 0.5f. A static isUsable(CouponEntity) will compare getAbleStatus() against the constant. A static formatAmount(float) will carry the BigDecimal expression, with the example values in its doc comment. A private bindFold(boolean folded) in the view holder will set both the rule line's selected state and the tips' visibility from a single flag. A private toggleFold(int position) in the adapter will flip the flag and redraw the row, and the click lambda shrinks to a call to it.

I considered one alternative. toggleFold could update the fold views directly through the holder instead of calling notifyItemChanged. That would change how the row is redrawn, and whatever animation that brings, so it is not a pure refactor. It would also need the holder for the position, which the listener does not hand over. The toggle keeps notifyItemChanged, and the comment explaining why moves with it. I also keep the fold flag on the entity. The header says the state lives there so it survives recycling and list updates that keep the same objects, and that design stays untouched.

Order inside bindData shifts slightly. Before, setSelected ran before the tips text was set. Now the text is set first and bindFold then sets selected and visibility together. These calls touch different views, or independent properties of the same view, so the drawn row is the same. The alpha line keeps its ternary, with UNUSABLE_ALPHA in place of the literal. The comment above it is reworded to say that a coupon that cannot be used only dims the row, while its rule line still folds. That is still true, since nothing in the fold path looks at the able status.

Some example values. A coupon with amount 10.0f goes through Float.toString as "10.0". stripTrailingZeros turns that into 1E+1, which toPlainString renders as "10", so the row shows ￥10 through R.string.adapter_price, both now and afterwards. An amount of 9.9f gives "9.9" either way. For a coupon with able status 2 and folded true, the present lines set alpha 0.5, selected false and the tips GONE. The new lines give isUsable false, so UNUSABLE_ALPHA, which is 0.5. bindFold(true) then sets selected false and GONE. Tapping the rule line flips folded to false and rebinds, which gives selected true and VISIBLE, as before.

The new helpers and constants are private, so nothing outside the class can come to depend on them. The constructor signature and the public CouponViewHolder with its public fields stay as they are. The activity and the fragment construct the adapter with a context and set it on a list, and the adapter test constructs it the same way; all of that compiles and behaves as today. formatAmount and isUsable are static members of the outer class, and the inner view holder can call them directly. getItem is already called from the constructor's lambda, so calling it from an instance method is equally valid.

A test should pin the row's visible contract rather than the helpers. Binding a coupon with amount 10.0f should show the amount without a decimal part. A coupon with a non-1 status should bind at half opacity, and one with status 1 at full opacity. A folded coupon should have its tips gone and its rule line unselected. Triggering the ll_rule child click should flip the entity's folded flag and, after rebinding, show the tips with the rule line selected. A second click should fold them again.

The file header and class javadoc still describe the behaviour accurately: the click flips the entity's state and redraws, bind shows or hides the tips from that state, and unusable coupons show dimmed. So they need no change. The only comments that move are the one on notifyItemChanged and the one on the selected state. They go along with the code they explain, into toggleFold and bindFold.

@@ -28,21 +28,42 @@
  */
 public class CouponSelectAdapter extends DataAdapter<CouponEntity> {
 
+    /** The able status of a coupon that can be used for this order. */
+    private static final int ABLE_STATUS_USABLE = 1;
+    /** The opacity of a row whose coupon cannot be used for this order. */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+
     public CouponSelectAdapter(@NonNull Context context) {
         super(context);
-        setOnChildClickListener(R.id.ll_rule, (recyclerView, childView, position) -> {
-            CouponEntity coupon = getItem(position);
-            // The flag is stored on the entity, so it outlives scrolling; notifyItemChanged
-            // rebinds only this row.
-            coupon.setFolded(!coupon.isFolded());
-            notifyItemChanged(position);
-        });
+        setOnChildClickListener(R.id.ll_rule, (recyclerView, childView, position) -> toggleFold(position));
+    }
+
+    /**
+     * Folds the tips of the coupon at the position if they are unfolded, unfolds them otherwise,
+     * and redraws that row.
+     */
+    private void toggleFold(int position) {
+        CouponEntity coupon = getItem(position);
+        // The flag is stored on the entity, so it outlives scrolling; notifyItemChanged rebinds
+        // only this row.
+        coupon.setFolded(!coupon.isFolded());
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
     public BaseAdapter<?>.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CouponViewHolder();
+    }
+
+    /** The amount without trailing zeros: 10.0 gives "10", 9.9 gives "9.9". */
+    private static String formatAmount(float amount) {
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /** Whether the coupon can be used for this order; any other able status cannot. */
+    private static boolean isUsable(CouponEntity coupon) {
+        return coupon.getAbleStatus() == ABLE_STATUS_USABLE;
     }
 
     public class CouponViewHolder extends BaseViewHolder {
@@ -60,18 +81,23 @@
         public void bindData(int position) {
             CouponEntity coupon = getItem(position);
             // 10.0 shows as ￥10, 9.9 as ￥9.9.
-            String amount = new BigDecimal(Float.toString(coupon.getAmount())).stripTrailingZeros().toPlainString();
-            amountText.setText(getContext().getString(R.string.adapter_price, amount));
+            amountText.setText(getContext().getString(R.string.adapter_price, formatAmount(coupon.getAmount())));
             titleText.setText(coupon.getTitle());
             dueDateText.setText(getContext().getString(R.string.coupon_due_date, coupon.getDueDate()));
-            // Any able status but 1 only dims the row to half opacity; its rule line still folds
-            // and unfolds.
-            itemView.setAlpha(coupon.getAbleStatus() == 1 ? 1f : 0.5f);
-            // The rule line is selected while the tips are unfolded, so its drawable state follows
-            // the fold.
-            ruleView.setSelected(!coupon.isFolded());
+            // A coupon that cannot be used only dims the row; its rule line still folds and
+            // unfolds.
+            itemView.setAlpha(isUsable(coupon) ? 1f : UNUSABLE_ALPHA);
             tipsText.setText(coupon.getTips());
-            tipsText.setVisibility(coupon.isFolded() ? View.GONE : View.VISIBLE);
+            bindFold(coupon.isFolded());
+        }
+
+        /**
+         * Shows the fold state: the tips are gone while folded, and the rule line is selected
+         * while they are unfolded, so its drawable state follows the fold.
+         */
+        private void bindFold(boolean folded) {
+            ruleView.setSelected(!folded);
+            tipsText.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
